Searching annotations from the search panel loses the relevance ranking. The hits come back ranked, but the annotation events handed back follow whatever order the main storage reads them in, so the best match can end up last. The same uid hit twice also turns into a repeated storage term. When none of the hits belong to annotations, storage is still queried over the whole time range. Annotation results should come back in the order of the search hits, each hit looked up once, and storage should not be read when there is nothing to fetch.

Today loadFoundEvents takes the list of SearchableDoc hits and keeps those whose eventType equals searchableName(). It maps each kept hit straight to a TermFilter on the stored "uid" property, using the hit's "eventUid" value, and wraps all of those terms in one OrFilter. It then iterates the storage result and appends every event that passes the dashboard check to a list, which it returns as is. Nothing in that loop looks back at the hits, so the returned order is purely the storage read order.

That is the root of the problem. The search side ranks documents, and foundDocs probably arrives in rank order, but the ranking is thrown away the moment the hits become a filter. An OR of term filters carries no order, and loadEvents scans from 0 to Long.MAX_VALUE and yields matches in its own order. A user whose best hit is an old annotation sees it at whatever position the storage puts it, not at the top.

There are two smaller gaps in the same spot. The comment above the stream already admits that duplicate uids give duplicate terms. If the index holds two documents pointing at one eventUid, the filter repeats the term for no benefit. And when no hit survives isMyEventType, the filter list is empty, yet loadEvents still issues a full-range storage query with an empty OrFilter. An empty OR probably matches nothing, though that still has to be checked against the filter library. Either way, a query over the whole time span to fetch nothing is wasted work on every search that finds only other searchables' documents.

What I want is for the hit order to drive the result order. The plan is to first collect the distinct eventUid values of our own hits into a LinkedHashSet. That removes duplicates and keeps the first-seen, ranked order in one step. If that set is empty, the method returns a fresh empty ArrayList before building any filter or touching storage. Returning a new ArrayList rather than an immutable empty list keeps the same mutability as the current result, in case a caller appends to it.

The filter is then built from the distinct uids rather than from the raw hits, so each uid becomes exactly one TermFilter.literal term. The OrFilter and the loadEvents call stay as they are, as do the user's allowed dashboards, which are still copied into a HashSet for constant-time lookups.

While reading, I no longer append to a flat list. Each visible event is grouped under its annotation uid in a LinkedHashMap of lists. After the iterator is closed, a small helper walks the hit uids in order and pulls out each group. I key by AnnotationData.getUid() because that is exactly the value eventToSearchable wrote into the eventUid field at index time, so the keys line up with what the hits carry. Keeping a list per uid, rather than a single event, matters. If storage ever holds more than one event with the same uid, the current code returns all of them, and I do not want the reordering to silently drop any.

I considered sorting the flat result afterwards with a comparator built from an index map of hit positions. That would work, but it needs a second structure anyway and a fallback rank for events whose uid is not among the hits. Grouping and walking the ordered uid set is simpler and linear, and it makes the leftover cases explicit instead of hiding them in a comparator's default.

Those leftover cases are the edge cases I have to decide on. An event could match the storage filter while its getUid() is null, or it could carry a uid string that is not exactly one of the hit uids. That would be surprising, since the filter is on uid, but the JSON mapping of AnnotationData and the storage property are two different paths. Neither kind may be lost, because the current code would return them. So the helper appends the remaining groups after the ordered ones, in the order their uids were first read, and events without a uid go last. The result therefore always contains exactly the events the current code returns, only reordered.

One deliberate change at the edge: a hit whose eventUid is missing currently becomes TermFilter.literal(uidProperty, null). In the new code such hits are skipped while collecting uids, so no null term goes into the filter. Since eventToSearchable always writes eventUid from getUid(), this only matters for documents indexed without a uid, and a null term would not point at a specific annotation anyway. The value is read with Type.STRING.cast, as the file already does for __type and __src, because the field is indexed as a StringSearchField.

The dashboard visibility rule moves into a small isVisible helper so the loop reads cleanly. Its semantics are untouched: no dashboardId means visible, otherwise the id must be in the allowed set. I move the example from the inline comment onto the helper, because that comment would otherwise sit above a one-line call. If fromJson ever yields null, getDashboardId() still throws inside the per-event try, and that event is still logged at info level and skipped, exactly as now. The file header's description of loadFoundEvents also has to change. It should say that the distinct eventUid values are ORed and that the visible events come back in hit order, and the comment about duplicate terms is replaced because it stops being true.

Take an example. Suppose foundDocs holds three annotation hits in rank order with eventUid values a, b and a, and storage returns b before a, both on visible dashboards. Today the filter has the three terms a, b and a, and the result is [b, a], in storage order. With the new lines the uid set is {a, b}, the filter has the two terms a and b, and the result is [a, b], matching the ranking. Suppose instead that foundDocs holds only hits whose eventType is some other searchable's name. Today the filter list is empty and storage is still queried from 0 to Long.MAX_VALUE. With the new lines the uid set is empty and the method returns an empty list without any storage call.

Tests should pin down several behaviours. Results must follow hit order even when storage yields the reverse order. Repeated eventUid hits must collapse to one lookup while still returning every stored event with that uid. A search with no annotation hits must return an empty list and must not call the main storage. Events on a dashboard outside the user's set must still be dropped, and annotations without a dashboardId must still come through. A stored event whose uid is not among the hits, if one can be produced, must appear after the ordered ones rather than vanish.

Nothing outside loadFoundEvents and its new private helpers changes behaviour. The constructor, searchableName, searchableFields, createQuery and the indexing in eventToSearchable are left alone, so the index format stays the same and no reindexing is needed. Main still constructs the handler with just the Live instance, and the public method signature is unchanged. The only new imports are LinkedHashMap and LinkedHashSet from java.util, and Collectors stays in use for building the term list from the uid set.

@@ -3,15 +3,19 @@
  * the asking user may see. createQuery builds the query over __annotations starting from a
  * timestamp, and eventToSearchable builds a field list for each event it yields, or returns null
  * to skip that event. At search time loadFoundEvents keeps the hits whose eventType equals
- * searchableName and ORs their eventUid values into one storage filter. It then reads the stored
- * events and drops any whose dashboardId is not among the user's visible dashboards. The same Live
- * instance supplies the entity context used for user lookups and the main storage that is read.
+ * searchableName and ORs their distinct eventUid values into one storage filter; when no hit is
+ * left, storage is not read at all. It then reads the stored events, drops any whose dashboardId
+ * is not among the user's visible dashboards, and returns the rest in the order of the search
+ * hits. The same Live instance supplies the entity context used for user lookups and the main
+ * storage that is read.
  */
 package net.elsaza.live.plugins.annotations.search;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -144,40 +148,49 @@
 
     @Override
     public List<Map<String, Object>> loadFoundEvents(UserDef user, List<SearchableDoc> foundDocs) throws Exception {
+        // Distinct eventUid values of our own hits, in the order the search returned them.
+        Set<String> hitUids = collectHitUids(foundDocs);
+        if (hitUids.isEmpty()) {
+            // Nothing of ours was found, so storage is not scanned at all.
+            return new ArrayList<>();
+        }
         // Stored events are matched on this uid property against each hit's eventUid.
         Property uidProperty = live.pipes().compiler().getContext().property("uid");
         // Copied into a HashSet so the per-event membership check below is constant time.
         Set<Integer> allowedDashboards = new HashSet<>(dashboardsVisibleToUser
                 .dashboardsVisibleToUser(user.getId()));
-        // One term per kept hit; hits indexed by other searchables are filtered out first, and
-        // duplicate uids give duplicate terms.
-        List<Filter> filters = foundDocs.stream()
-                .filter(this::isMyEventType)
-                .map(f -> TermFilter.literal(uidProperty, f.get("eventUid")))
+        // One term per distinct hit uid.
+        List<Filter> filters = hitUids.stream()
+                .map(uid -> TermFilter.literal(uidProperty, uid))
                 .collect(Collectors.toList());
 
         Filter filter = new OrFilter(filters);
 
-        List<Map<String, Object>> events = new ArrayList<>();
+        // Visible events grouped by uid, so they can be put back into hit order afterwards.
+        Map<String, List<Map<String, Object>>> eventsByUid = new LinkedHashMap<>();
+        List<Map<String, Object>> withoutUid = new ArrayList<>();
         // try-with-resources closes the iterator even if reading fails partway.
         try (EventIterator it = loadEvents(searchableName(), filter)) {
             while (it.moveNext()) {
                 Map<String, Object> event = it.current().data();
                 try {
                     AnnotationData annotationData = LiveJson.fromJson(LiveJson.toJsonTree(event), AnnotationData.class);
-                    // Annotations with no dashboardId are always kept. With allowed dashboards {3,
-                    // 7}, an annotation on dashboard 5 is dropped and one on dashboard 7 is kept.
-                    if (annotationData.getDashboardId() != null && !allowedDashboards.contains(annotationData.getDashboardId())) {
+                    if (!isVisible(annotationData, allowedDashboards)) {
                         //dont show if annotation on a hidden dash!
                         continue;
                     }
-                    events.add(event);
+                    String uid = annotationData.getUid();
+                    if (uid == null) {
+                        withoutUid.add(event);
+                    } else {
+                        eventsByUid.computeIfAbsent(uid, k -> new ArrayList<>()).add(event);
+                    }
                 } catch (Exception ex) {
                     LOGGER.info("Error loading annotation id -> {}", event);
                 }
             }
         }
-        return events;
+        return orderByHits(hitUids, eventsByUid, withoutUid);
     }
 
     private EventIterator loadEvents(String eventType, Filter filter) throws Exception {
@@ -194,6 +207,54 @@
         return searchableName().equals(doc.get("eventType"));
     }
 
+    /**
+     * Distinct eventUid values of the hits indexed by this searchable, in hit order. Hits indexed
+     * by other searchables and hits without an eventUid are skipped.
+     */
+    private Set<String> collectHitUids(List<SearchableDoc> foundDocs) {
+        Set<String> uids = new LinkedHashSet<>();
+        for (SearchableDoc doc : foundDocs) {
+            if (!isMyEventType(doc)) {
+                continue;
+            }
+            String uid = Type.STRING.cast(doc.get("eventUid"));
+            if (uid != null) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Annotations with no dashboardId are always visible. With allowed dashboards {3, 7}, an
+     * annotation on dashboard 5 is hidden and one on dashboard 7 is visible.
+     */
+    private static boolean isVisible(AnnotationData annotationData, Set<Integer> allowedDashboards) {
+        return annotationData.getDashboardId() == null
+                || allowedDashboards.contains(annotationData.getDashboardId());
+    }
+
+    /**
+     * Puts the visible events back into the order of the search hits. Events whose uid is not among
+     * the hit uids follow in the order their uid was first read, and events without a uid come last.
+     */
+    private static List<Map<String, Object>> orderByHits(Set<String> hitUids,
+                                                         Map<String, List<Map<String, Object>>> eventsByUid,
+                                                         List<Map<String, Object>> withoutUid) {
+        List<Map<String, Object>> ordered = new ArrayList<>();
+        for (String uid : hitUids) {
+            List<Map<String, Object>> matching = eventsByUid.remove(uid);
+            if (matching != null) {
+                ordered.addAll(matching);
+            }
+        }
+        for (List<Map<String, Object>> rest : eventsByUid.values()) {
+            ordered.addAll(rest);
+        }
+        ordered.addAll(withoutUid);
+        return ordered;
+    }
+
     private static User resolveUser(EntityContext context, Integer userId) {
         return context.inTransaction(() -> context.findOneOf(new AllUsers().byIds(
                 Collections.singleton(userId)
